Downloading an image always decodes it at full resolution, even when the caller only wants a profile picture and shrinks it straight afterwards. A large photo therefore costs tens of megabytes for a result no more than 256 pixels on its longer side, and on a small device that can end in an out-of-memory crash. Let callers download an image directly at profile size, without the full-size bitmap ever being created. Proportions and the size limit should follow the existing scaling. Existing downloads must keep returning the full-size image, and existing scaling must give the same results.

Today downloadBitmap opens the connection and passes its input stream to BitmapFactory.decodeStream with no options, so every pixel of the source is decoded before anyone can say how large the result should be. The only size cap is in BitmapDecoder.scale, which takes a Bitmap that already exists. A caller who wants a profile picture therefore has to pay for the full image first and shrink it second. ApiRepository calls both decodeFromUrl and scale, and probably chains them for exactly this purpose.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes as a bitmap, and scale then turns it into 256x192, which needs 196,608 bytes. The catch block in downloadBitmap handles IOException only, so an OutOfMemoryError from the decode goes straight past it to the caller instead of becoming the null that a failed download gives.

BitmapFactory already has the tool for this: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then makes the decoder produce a reduced image directly. The decoder works in powers of two, so I pick the largest power of two that still leaves the longer side at or above the limit, and let the existing filtered scaling cover the remainder. Stopping above the limit matters, because going one step further would leave an image smaller than allowed and lose detail for nothing.

Two passes need the data twice, and a network stream can be read only once. I could open a second connection, but that doubles the traffic and the two responses need not match. Marking and resetting a buffered stream depends on how far the decoder reads while looking for the dimensions. Reading the compressed bytes into an array is the plain answer. It does hold the whole file in memory during the decode, but for a photo that is normally a small fraction of its decoded size.

I don't want to cap decodeFromUrl itself. ApiRepository calls it in more than one place, and at least some of those images may be meant to stay large. So downloadBitmap gets an optional maxSize that defaults to null, and null keeps the same decodeStream call on the same stream. BitmapDecoder gets a separate decodeProfileFromUrl that passes maxProfileSize. ApiRepository gains nothing until its profile path calls that function, which is a small follow-up outside this piece of work.

The shrinking arithmetic should exist once. I move the body of scale into a private shrinkToFit that takes the limit as a parameter, and scale calls it with maxProfileSize. The early return for a bitmap that fits, the float factor, the truncation to Int, the floor of one pixel and the filter flag all move across as they are, so scale returns what it returns now. The bounded download ends in the same function, which gives both routes one definition of fitting.

For the 4000x3000 photo, the sample size grows while the halved longer side stays at 256 or more: 2000, 1000 and 500 pass, 250 does not, so it settles on 8. The decoder yields 500x375, about 750,000 bytes, and shrinkToFit applies a factor of 0.512 to reach 256x192. Downloading in full and then calling scale arrives at the same 256x192. A 200x100 image gets a sample size of 1 and comes back at 200x100, as it would from scale.

Exact agreement between the two routes has a limit. Sampling rounds the shorter side to whole pixels before the second step, so for awkward proportions that side can differ by a pixel or so from scaling the full image. The pixel values differ as well, since the reduction is done in two stages. That is acceptable for a profile picture, but a test should not demand bitwise equality between them.

Unreadable data needs no branch of its own. The bounds pass then reports -1 for both dimensions, the sample size stays 1, the second decode returns null, and the safe call passes that null on. A connection that breaks while the bytes are being read raises an IOException inside the existing try, so it is printed and yields null. A very thin 10000x10 image gets a sample size of 32 and still ends one pixel high thanks to the floor in shrinkToFit. A limit of zero or less has no sensible meaning and would upset the sampling loop, so I reject it with require before any connection is opened.

Tests should pin the sample size first, since it is pure arithmetic reached through the bounded download: longer sides of 256 and 511 give 1, 512 gives 2, and 4000 gives 8 under a limit of 256. Against a local server, a 4000x3000 image should come back as 256x192 from decodeProfileFromUrl and at full size from decodeFromUrl, and a body that is not an image should give null from both. For scale, 1024x512 should still become 256x128, and a bitmap that already fits should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to and from Base64 text, downloads them from a URL, masks them to a circle and
  * shrinks them for profile use. The top-level extension functions do the work, and BitmapDecoder
- * only forwards to them and adds the size cap used by scale.
+ * only forwards to them and adds the size cap used for profile images, either on a bitmap that is
+ * already in memory or while a download is being decoded.
  */
 package com.fensaro.hearscreenusa.ui.utils
 
@@ -35,7 +36,14 @@
     val decodedString = Base64.decode(this, Base64.DEFAULT)
     return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
 }
-fun String.downloadBitmap(): Bitmap? {
+
+/**
+ * Downloads the image behind this URL. Without maxSize it is decoded at its full size. With maxSize
+ * it is decoded to fit within that many pixels on its longer side, and the full-size bitmap is
+ * never created.
+ */
+fun String.downloadBitmap(maxSize: Int? = null): Bitmap? {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
     var connection: HttpURLConnection? = null
     try {
         // Runs blocking network I/O on the calling thread. An IOException is printed and yields
@@ -43,7 +51,9 @@
         connection = URL(this).openConnection() as HttpURLConnection
         connection.doInput = true
         connection.connect()
-        return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        return connection.inputStream.use {
+            if (maxSize == null) BitmapFactory.decodeStream(it) else it.readBytes().decodeToFit(maxSize)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
@@ -70,6 +80,42 @@
     return output
 }
 
+/**
+ * Decodes the compressed image in two passes. The first reads only its dimensions, the second lets
+ * the decoder skip pixels, and shrinkToFit covers what is left. Returns null if the bytes are not
+ * an image.
+ */
+private fun ByteArray.decodeToFit(maxSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(this, 0, size, options)
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(this, 0, size, options)?.shrinkToFit(maxSize)
+}
+
+/**
+ * Finds the largest power of two that still leaves the longer side at maxSize or above, so that
+ * the decoded bitmap never has to be enlarged. Example: 4000 with a maxSize of 256 gives 8.
+ */
+private fun sampleSizeFor(longerSide: Int, maxSize: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun Bitmap.shrinkToFit(maxSize: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSize) return this
+    // Example: 1024x512 with a maxSize of 256 gives a factor of 0.25 and a result of 256x128.
+    // maxOf(1, ...) stops a very thin image such as 10000x10 from rounding its short side down to
+    // 0 pixels.
+    val factor = maxSize.toFloat() / longerSide
+    return Bitmap.createScaledBitmap(this, maxOf(1, (width * factor).toInt()), maxOf(1, (height * factor).toInt()), true)
+}
+
 object BitmapDecoder {
     private const val maxProfileSize = 256
 
@@ -80,15 +126,14 @@
     fun decodeFromUrl(url: String): Bitmap? = url.downloadBitmap()
 
     /**
+     * Downloads an image already shrunk to the limit that scale uses. Prefer this to decodeFromUrl
+     * followed by scale, which holds the full-size bitmap in memory first.
+     */
+    fun decodeProfileFromUrl(url: String): Bitmap? = url.downloadBitmap(maxProfileSize)
+
+    /**
      * Shrinks the bitmap to fit within maxProfileSize on its longer side, keeping the aspect ratio.
      * A bitmap that already fits is returned as it is.
      */
-    fun scale(bitmap: Bitmap): Bitmap {
-        val longerSide = maxOf(bitmap.width, bitmap.height)
-        if (longerSide <= maxProfileSize) return bitmap
-        // Example: 1024x512 gives a factor of 0.25 and a result of 256x128. maxOf(1, ...) stops a
-        // very thin image such as 10000x10 from rounding its short side down to 0 pixels.
-        val factor = maxProfileSize.toFloat() / longerSide
-        return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * factor).toInt()), maxOf(1, (bitmap.height * factor).toInt()), true)
-    }
+    fun scale(bitmap: Bitmap): Bitmap = bitmap.shrinkToFit(maxProfileSize)
 }
